MeltedArtworkView always fades the same share of the picture: once the bottom or trailing-edge fade is on, it starts a little past the middle and takes the last 45% of the height or width. A screen that shows wide or small artwork cannot ask for a shorter melt that keeps more of the cover, or for a longer, softer one. Let callers choose how much of the picture each of these two fades covers, independently of each other. Views that choose nothing must look exactly as today, and the lyrics backdrop must keep its even fade on all edges.

The view offers on/off switches for its fades, but the geometry is fixed in onDraw. The bottom fade runs from h * 0.55f to h. The trailing fade runs from w * 0.55f to w, or from w * 0.45f down to 0 when the layout is RTL. All of them describe the same thing, a fade over 45% of the dimension, written as literals from whichever side the gradient starts. A caller can therefore decide whether the artwork melts, but not how far into the picture the melt reaches.

I want one value per configurable fade, expressed as a fraction of the height or width that the fade covers. A fraction suits this code better than a length in dp, because the present gradients already scale with the view. A dp length could exceed a small view and would need a second rule for that case. Covered share is also easier to reason about than a start position, since the start position flips between LTR and RTL while the covered share means the same in both.

The switches stay as they are. setFadeBottom and setFadeTrailingEdge keep their Boolean signatures, and two new setters, setFadeBottomFraction and setFadeTrailingFraction, only shape a fade that the switches turn on. Folding the length into the switches would force every present caller to think about a number, and it would make turning a fade off and on again lose the chosen length. With separate fields, the two settings can be made in either order.

The default has to reproduce the present pixels. I take 0.45f as DEFAULT_FADE_FRACTION and compute the far-side start as h * (1f - fraction). In Float arithmetic 1f - 0.45f is exactly 0.55f, so the product is the same as h * 0.55f today. Writing it as h - h * fraction would be equivalent on paper but could round differently, so I avoid that form. The generated ActivityMainBinding holds ivFsArtwork as a MeltedArtworkView, and that field needs nothing new, because the type and the existing setters stay.

For an example, take a view 400 px high with the bottom fade on. Today the gradient starts at 220 and reaches transparency at 400. With no fraction set, the new code also starts at 220; with a fraction of 0.25 it starts at 300, so the top 300 px keep full alpha. For a width of 200 px in RTL, the trailing fade today starts at 90 and ends at 0. With 0.25 it starts at 50 in RTL and at 150 in LTR, which covers 50 px in both directions.

The lyrics backdrop needs a decision. It fades all four edges, and it shares the bottom and trailing branches with the single fades through the || conditions. If the chosen fractions leaked into those branches, the backdrop would become lopsided: a short bottom fade opposite a top fade that still covers 45%. So in backdrop mode onDraw ignores both fractions and uses the default on every edge. The chosen values remain stored and apply again once the mode is switched off. The header comment and the comments on the setters say so, because a caller could otherwise wonder why a fraction has no effect there.

The ends of the range matter too. The setters clamp to 0..1 with coerceIn, because a value above 1 would put the LTR start at a negative coordinate, and a negative one would put it beyond the edge. A fraction of 1 is meaningful: the gradient spans the whole dimension and only its starting edge keeps full alpha. A fraction of 0 makes both gradient points coincide, and I do not want the result to depend on how a zero-length LinearGradient is rendered. The fade helper therefore returns early when the points are equal, and the picture stays whole in that direction.

Nothing else in the drawing has to move. The masks are still applied in the same order with the same DST_IN paint, so where the bottom and trailing fades overlap, their alphas still multiply. A long fraction on both edges thus darkens the shared corner more than either fade alone, which is how the two masks combine already. Each new setter calls invalidate like the existing ones, and since the measured size does not depend on the fade, no layout request is needed.

Tests should draw a solid opaque image into a bitmap and sample alpha. They should pin down that an untouched view starts its bottom fade at 55% of the height, that 0.25 keeps the upper three quarters opaque, and that RTL mirrors the trailing fade. They should also check that 0 leaves the image fully opaque, that 1.5 behaves like 1, and that a backdrop looks the same whether or not fractions were set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Artwork that melts into the background: the top corners are rounded, and the picture fades to
  * transparent towards the bottom, towards the trailing edge (the left in RTL layouts), or, as a
- * lyrics backdrop, towards every edge. The fades are DST_IN gradients drawn over an offscreen
- * layer, as in FadingLyricsRecyclerView.
+ * lyrics backdrop, towards every edge. The bottom and trailing fades can be made shorter or longer;
+ * the lyrics backdrop always fades by the default length, so that it stays even on all sides. The
+ * fades are DST_IN gradients drawn over an offscreen layer, as in FadingLyricsRecyclerView.
  */
 package ir.dorsavik.radio.tv.ui
 
@@ -29,6 +30,8 @@
     private var fadeBottom = false
     private var fadeTrailingEdge = false
     private var lyricsBackdropMode = false
+    private var fadeBottomFraction = DEFAULT_FADE_FRACTION
+    private var fadeTrailingFraction = DEFAULT_FADE_FRACTION
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -43,6 +46,24 @@
     fun setFadeBottom(enabled: Boolean) { fadeBottom = enabled; invalidate() }
 
     fun setFadeTrailingEdge(enabled: Boolean) { fadeTrailingEdge = enabled; invalidate() }
+
+    /**
+     * Sets the share of the height that the bottom fade covers, from 0 (no fade) to 1 (all of it);
+     * other values are clamped. [setFadeBottom] turns the fade on. Ignored by the lyrics backdrop.
+     */
+    fun setFadeBottomFraction(fraction: Float) {
+        fadeBottomFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Sets the share of the width that the trailing fade covers, from 0 (no fade) to 1 (all of it);
+     * other values are clamped. [setFadeTrailingEdge] turns the fade on. Ignored by the lyrics backdrop.
+     */
+    fun setFadeTrailingFraction(fraction: Float) {
+        fadeTrailingFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
 
     fun setLyricsBackdropMode(enabled: Boolean) { lyricsBackdropMode = enabled; invalidate() }
 
@@ -59,20 +80,30 @@
         }
         super.onDraw(canvas)
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        if (fadeBottom || lyricsBackdropMode) fade(canvas, 0f, h * 0.55f, 0f, h)
-        if (lyricsBackdropMode) fade(canvas, 0f, h * 0.45f, 0f, 0f)
+        // The backdrop keeps the default length on every edge, whatever was set for the single fades.
+        val even = DEFAULT_FADE_FRACTION
+        val bottom = if (lyricsBackdropMode) even else fadeBottomFraction
+        val trailing = if (lyricsBackdropMode) even else fadeTrailingFraction
+        if (fadeBottom || lyricsBackdropMode) fade(canvas, 0f, h * (1f - bottom), 0f, h)
+        if (lyricsBackdropMode) fade(canvas, 0f, h * even, 0f, 0f)
         if (fadeTrailingEdge || lyricsBackdropMode) {
-            if (rtl) fade(canvas, w * 0.45f, 0f, 0f, 0f) else fade(canvas, w * 0.55f, 0f, w, 0f)
+            if (rtl) fade(canvas, w * trailing, 0f, 0f, 0f) else fade(canvas, w * (1f - trailing), 0f, w, 0f)
         }
         if (lyricsBackdropMode) {
-            if (rtl) fade(canvas, w * 0.55f, 0f, w, 0f) else fade(canvas, w * 0.45f, 0f, 0f, 0f)
+            if (rtl) fade(canvas, w * (1f - even), 0f, w, 0f) else fade(canvas, w * even, 0f, 0f, 0f)
         }
         canvas.restoreToCount(save)
     }
 
-    /** Keeps full alpha at (x0, y0) and fades to none at (x1, y1). */
+    /** Keeps full alpha at (x0, y0) and fades to none at (x1, y1); does nothing if they coincide. */
     private fun fade(canvas: Canvas, x0: Float, y0: Float, x1: Float, y1: Float) {
+        if (x0 == x1 && y0 == y1) return
         maskPaint.shader = LinearGradient(x0, y0, x1, y1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
     }
+
+    private companion object {
+        /** Share of the height or width that a fade covers unless a caller sets another. */
+        const val DEFAULT_FADE_FRACTION = 0.45f
+    }
 }
